After a search has been submitted, the receiving screen keeps posting the "reset search" event more often than needed. Tapping the close button posts it twice. Every later edit that leaves the field empty posts it again. Whitespace-only submits post it twice as well. Each reset probably makes the pages rebuild their full item list. A cleared search should produce exactly one reset.

The flag isTextInputed is set on every submit made while the receiving page's fragment is resumed, and never cleared by the search field. Once a query has been submitted, every later call to onQueryTextChange with empty text posts an ActionSearchEvent(false, true), and so does every later clearing of the field. The close button also posts that event itself and then calls searchView.setQuery("", false). That call runs onQueryTextChange with empty text while the flag is still true, so the same reset goes out a second time. A whitespace-only submit is trimmed to empty, loadFilteredItens posts a reset for it, and the flag is still set to true. The next clearing of the field therefore posts a second reset. The search listener runs on every keystroke. The subscribers probably reload the unfiltered list on each reset, so these duplicates are wasted work on the main thread.

The fix is to let the flag mean "a search result is showing and has not been reset yet". onQueryTextChange clears it as soon as it posts the reset. The close handler clears it after its own post and before setQuery, so the change callback has nothing left to do. onQueryTextSubmit sets it only when the trimmed query is non-empty, because loadFilteredItens has already reset the list for an empty query. I keep the close button's direct post, because a tap before any submit should still reset, as it does today. Suppressing duplicates on the subscriber side would still leave the events being posted, so I fix it where they are posted.

If loadFilteredItens fails for a non-empty query, the flag is still set. A later clear then posts one reset, which is harmless and matches today's behaviour. A test should count the ActionSearchEvent posts in these cases: one for close after submit, none for a second clear before the next submit, and one for a whitespace-only submit followed by a clear.

Here is one example. After submitting "arroz" and tapping close, the present code posts two resets and the new code posts one. If the user then types "a" and deletes it, the present code posts a third reset and the new code posts none. After submitting "  " and clearing the field, the present code posts two resets and the new code posts one.

@@ -211,6 +211,9 @@
     // after a submit has happened.
     searchView.findViewById(R.id.search_close_btn).setOnClickListener(v -> {
         EventBus.getDefault().post(new ActionSearchEvent(false, true));
+        // The reset is already posted, so the change listener must not post it again when the
+        // query is cleared below.
+        isTextInputed = false;
         searchView.setQuery("", false);
     });
   }
@@ -352,8 +355,11 @@
         // Searches only while the receiving page's fragment is resumed. Otherwise it returns
         // false, which leaves the submit to SearchView's default handling.
         if (menuRecebimentoAdapter.getReceberFragment().isResumed()) {
-          loadFilteredItens(query.trim());
-          isTextInputed = true;
+          String palavra = query.trim();
+          loadFilteredItens(palavra);
+          // An empty query already posted its reset inside loadFilteredItens, so only a real
+          // search arms the reset on clear.
+          isTextInputed = !palavra.isEmpty();
           searchView.clearFocus();
           return true;
         }
@@ -362,10 +368,11 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        if (isTextInputed) {
-          if (newText.isEmpty()) {
-            EventBus.getDefault().post(new ActionSearchEvent(false, true));
-          }
+        if (isTextInputed && newText.isEmpty()) {
+          // One reset per search is enough; further edits back to empty post nothing until the
+          // next submit.
+          isTextInputed = false;
+          EventBus.getDefault().post(new ActionSearchEvent(false, true));
         }
         return true;
       }
